The rule for what counts as part of the vein's ore (the same Block as the mined one, still tagged as an ore) is written out twice. It appears once in the connected-ore search and once in the per-tick recheck before each break. If someone adjusts the rule in one place and forgets the other, the search could queue positions that the tick loop then refuses, or the reverse. The rule should live in one place that both paths use.

Two places decide whether a block state belongs to the vein. In collectConnectedOre, a neighbour is accepted when `state.m_60734_() == oreBlock && state.m_204336_(Tags.Blocks.ORES)` holds and its destroy speed is not negative. In onLevelTick, every queued position is re-read with `level.m_8055_(pos)` before it is broken. It is broken only if `state.m_60734_() == task.oreBlock && state.m_204336_(Tags.Blocks.ORES)` holds, and otherwise skipped without being counted. The two expressions are copies of each other. The feature relies on them agreeing: the recheck exists to notice that the world changed since the search, not to apply a different standard.

I want one small static predicate, isMatchingOre(BlockState, Block), that holds that block-and-tag test, and both call sites use it. I considered moving the check onto VeinMiningTask, since the task already stores oreBlock. But collectConnectedOre runs before the task exists and only has the Block it was passed, so a plain static helper taking the state and the block fits both callers. I also considered folding the destroy-speed test into the helper. I decided against it. That test needs the level and position, and the tick loop deliberately never applies it, so adding it there would change which blocks get broken. It stays in the search as it is, with its comment about unbreakable blocks.

Behaviour must not move at all. For a run of iron ore where one queued position has since been replaced by stone, the recheck compares stone's Block against the stored iron Block. Today that is false, so the position is skipped and oresBroken is not incremented. Through the helper it is the same comparison, with the same result. For a position still holding that iron ore, both the current expression and the helper yield true, and the break goes through MultiBlockMiningGuard.run as before. In the search, a neighbour of the same Block whose destroy speed is negative is still rejected. The destroy-speed condition is still checked after the helper and combined with &&. Evaluation order is also kept: the Block identity is compared before the tag lookup, exactly as in both current expressions.

Nothing outside the class calls these methods, and the helper is private, so no other code needs to follow. In the tick loop, the local `state` variable was only used for this test, so I can pass `level.m_8055_(pos)` straight to the helper. The comment above it, about skipping positions that no longer hold the same ore block, stays accurate. The helper gets a short Javadoc saying that the search and the recheck share it, and that the unbreakable-block filter belongs to the search alone. That way the next reader does not "fix" the asymmetry.

A test would pin down that the predicate accepts a state of the stored Block with the ores tag. It should reject a different ore Block even if that Block is also tagged. It should also reject the stored Block if the tag no longer applies. A vein-level test would check that a position changed between search and tick is still skipped and not charged.

@@ -147,10 +147,9 @@
             while (task.nextIndex < task.ores.size() && processed < BLOCKS_PER_TICK) {
                 BlockPos pos = task.ores.get(task.nextIndex++);
                 processed++;
-                BlockState state = level.m_8055_(pos);
                 // The world may have changed since the search, so a position that no longer holds
                 // the same ore block is skipped and not counted.
-                if (state.m_60734_() == task.oreBlock && state.m_204336_(Tags.Blocks.ORES)) {
+                if (isMatchingOre(level.m_8055_(pos), task.oreBlock)) {
                     // Array holder so the lambda can report the result
                     boolean[] broken = {false};
                     MultiBlockMiningGuard.run(() -> broken[0] = task.player.f_8941_.m_9280_(pos));
@@ -195,8 +194,7 @@
                 }
                 BlockState state = level.m_8055_(next);
                 // Negative destroy speed marks unbreakable blocks
-                if (state.m_60734_() == oreBlock && state.m_204336_(Tags.Blocks.ORES)
-                        && !(state.m_60800_(level, next) < 0.0F)) {
+                if (isMatchingOre(state, oreBlock) && !(state.m_60800_(level, next) < 0.0F)) {
                     BlockPos immutableNext = next.m_7949_();
                     ores.add(immutableNext);
                     frontier.addLast(immutableNext);
@@ -204,6 +202,14 @@
             }
         }
         return ores;
+    }
+
+    /**
+     * True when the state is exactly oreBlock and still carries the ores tag. The search and the
+     * per-tick recheck share this test; only the search additionally rejects unbreakable blocks.
+     */
+    private static boolean isMatchingOre(BlockState state, Block oreBlock) {
+        return state.m_60734_() == oreBlock && state.m_204336_(Tags.Blocks.ORES);
     }
 
     /**
